The payment success page asks the server for ads and gets back a list, but only the first entry is ever used. Any further ads in the same answer are fetched and never seen. When there are several, they should take turns in the existing ad space: the first one shown straight away as today, then a change every five seconds, going round again at the end. Ads without a picture are passed over when turns change. A tap must open the link of the ad whose turn it is. Turns should stop while the page is not in front. A single ad behaves as it does now.

The ad handling in onPostExecute checks that the list is not empty and then works with index 0 only. It loads the image from result.getList().get(0).imagesrc, and the click listener reads result.getList().get(0).imagelink. The answer type is a list and its size is already tested, so more than one ad is a case the code accepts, yet everything after the first entry is dropped without a trace. Whether the server sends several for this slot today I can't tell from here, but if it does, they are wasted.

The need is therefore a notion of a current ad, shared by the image and the tap. Both places have 0 written in separately, which is harmless while nothing moves. As soon as the picture can change, a tap that still reads index 0 would open the wrong page, so image and link have to follow the same index. I keep that index in a field, adIndex, and let showAd be the only place that sets it.

The way the listener is written helps here. It already reads the link at tap time instead of copying it when it is attached, so replacing the fixed 0 with adIndex is enough. One listener serves all the ads and doesn't need attaching again on every turn. The Analytics event for the tap stays exactly as it is, and so does the rule that a null link makes the tap do nothing.

For the turns themselves I considered a swipeable pager, but that means a layout change and a new adapter for a small strip on a confirmation page. A Handler with a delayed Runnable fits the single RemoteImageView that is already there. The Runnable shows the next ad and then asks startAdRotation to schedule another turn. That method first clears any pending turn, so two chains can never run side by side, whichever path calls it.

Choosing the next ad needs some care. An entry may have an empty imagesrc, which the present code already guards against for the first ad. If such an entry got a turn, the previous picture would stay up while taps went to a different link. So nextAdIndex walks forward from the current position, wraps at the end and returns the first entry that has an image. If no other entry qualifies it returns adIndex itself, and startAdRotation takes that as a reason not to schedule anything.

Take three ads with images "a.png", "" and "c.png" and links "/p1", "/p2" and "/p3". Under the present lines "a.png" is loaded and stays, and a tap at seven seconds reads "/p1". Under the new lines "a.png" is loaded at once with adIndex 0. After five seconds position 1 is skipped as empty and position 2 is chosen, so "c.png" is requested and a tap at seven seconds reads "/p3". At ten seconds the search wraps from 2 to 0 and "a.png" returns.

With a single ad, say "a.png" and "/p1", the loop in nextAdIndex never runs, because it starts at 1 and the size is 1. No turn is scheduled, the image is loaded with the same arguments, 0 and 200, and the tap reads "/p1" as before. If the first ad has no image, the view is left as it is and the listener is still attached, which is also today's behaviour. The difference is that a later ad with an image takes over after the first interval.

The lifecycle matters as well. Turns should not go on behind the browser page or the order list, nor keep a finished page alive through a pending Runnable. I start them in onResume and cancel them in onPause, which also covers finishing the page, since it is paused on the way out. The ad request may complete while the page is in the background, so a pageInFront flag stops startAdRotation from scheduling then, and the next onResume picks it up. Coming back gives the current ad a full interval again.

One limit remains. The index moves when the new image is requested, and the view probably loads it in the background, so on a slow connection the old picture may still be up for a moment while a tap already goes to the new link. How RemoteImageView treats a late load from an earlier request still has to be checked. Five seconds should make both rare, and the cached variant of the call probably helps after the first round.

ChooseServicePlans and SubmitOrderActivity both open this page with a plain Intent, and nothing they pass changes meaning. A test should pin down the order for a list with an empty image in the middle, the wrap at the end, no scheduling for one ad, the link matching adIndex after a turn, and no turns between onPause and onResume, including when the answer arrives in that gap.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed purchase by showing the order type and price from the launch extras, and
  * offers close and order-history actions. initData also starts ADAsyc, which fetches an ad for the
- * user's city. If the server answers "100" with at least one ad, the first ad's image is loaded.
+ * user's city. If the server answers "100" with at least one ad, the first ad's image is loaded,
+ * and other ads with an image then take turns in the same view while the page is in front.
  * Tapping it opens BangBrowserActivity with the ad link plus agent, city, app, device and location
  * parameters.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 	private TextView tv_close;
 	private TextView tv_history;
 	private RemoteImageView iv_ad;
+	// How long each ad stays up, in milliseconds, before the next one takes its turn.
+	private static final long AD_INTERVAL = 5000;
+	private QueryResult<AdInfo> adResult;
+	private int adIndex;
+	private boolean pageInFront;
+	private Handler adHandler = new Handler();
+	private Runnable adSwitcher = new Runnable() {
+
+		@Override
+		public void run() {
+			showAd(nextAdIndex());
+			startAdRotation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,43 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		startAdRotation();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageInFront = false;
+		adHandler.removeCallbacks(adSwitcher);
+	}
+	private void showAd(int index) {
+		adIndex = index;
+		String imagesrc = adResult.getList().get(index).imagesrc;
+		if (!StringUtils.isNullOrEmpty(imagesrc)) {
+			iv_ad.setYxdCacheImage(imagesrc, 0, 200);// 设置图片
+		}
+	}
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adSwitcher);
+		// The ads may arrive while the page is in the background; onResume starts the turns then.
+		if (pageInFront && adResult != null && nextAdIndex() != adIndex) {
+			adHandler.postDelayed(adSwitcher, AD_INTERVAL);
+		}
+	}
+	// Returns the next ad that has an image, or the current index if there is no other.
+	private int nextAdIndex() {
+		int size = adResult.getList().size();
+		for (int i = 1; i < size; i++) {
+			int next = (adIndex + i) % size;
+			if (!StringUtils.isNullOrEmpty(adResult.getList().get(next).imagesrc)) {
+				return next;
+			}
+		}
+		return adIndex;
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,20 +170,20 @@
 			// This request counts only "100" as success.
 			if (result != null && ("100").equals(result.result)) {
 				if (result.getList() != null && result.getList().size() != 0) {
-					if (!StringUtils.isNullOrEmpty(result.getList().get(0).imagesrc)) {
-						// The image is loaded only for a non-empty source, but the click listener
-						// below is attached whenever at least one ad exists.
-						iv_ad.setYxdCacheImage(result.getList().get(0).imagesrc, 0, 200);// 设置图片
-					}
+					adResult = result;
+					// showAd loads the image only for a non-empty source, but the click listener
+					// below is attached whenever at least one ad exists.
+					showAd(0);
+					startAdRotation();
 					iv_ad.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-支付成功页","点击","广告");
 							Intent intent = new Intent(mContext, BangBrowserActivity.class);
-							// result is final so the listener can read the first ad's link at tap
-							// time. A null link makes the tap do nothing.
-							String url = result.getList().get(0).imagelink;
+							// result is final so the listener can read the link at tap time, for the
+							// ad whose turn it is. A null link makes the tap do nothing.
+							String url = result.getList().get(adIndex).imagelink;
 							if (url == null) {
 								return;
 							}
